The in-call screen has to appear while the phone is ringing, but every incoming call currently builds a new JSON parser, rebuilds the digits-only pattern and decodes the whole caller-to-wallpaper map from wallpaper_prefs before anything is shown. The map rarely changes between calls, so this work is mostly repeated for nothing, and it grows with every contact given a wallpaper. Showing the overlay should cost less per call. The chosen wallpaper must stay the same, and a newly saved wallpaper must still be used on the next call.

Today onCallAdded does three costly things on the main thread before the overlay exists. It strips the handle with String.replaceAll, which compiles the "[^\\d]" regex on every call. It creates a fresh Gson and a fresh anonymous TypeToken subclass to get the HashMap type. Then it parses the full "wallpaper_key_map" JSON string into a new HashMap, only to look up one key. All of this sits between the system handing us the Call and callOverlay.showOverlay(), so it directly delays the ringing screen.

None of it depends on the call except the number itself. The regex and the map type are constants, and Gson is thread-safe and meant to be reused, so all three can become static finals: GSON, WALLPAPER_MAP_TYPE and a precompiled NON_DIGITS Pattern, which is applied with matcher(...).replaceAll(""). That gives exactly the same string as String.replaceAll with the same expression.

Parsing is the larger cost, and it needs more care, because the stored map can change between calls whenever the user assigns a wallpaper to a contact. Caching the map once per service would return stale backgrounds. Listening for preference changes would add a listener that has to be registered and removed with the service lifecycle. A simpler and fully correct approach is to keep reading the raw JSON string from SharedPreferences on each call, which is cheap because the platform keeps preferences in memory, and to parse again only when that string differs from the one the cached map came from. I keep the text and the parsed map in two private instance fields, cachedWallpaperJson and cachedWallpapers, behind a small wallpaperMap() helper. onCallAdded runs on the main thread, so I need no locking.

I considered keying the cache on the string's hashCode or a version counter, but equals on the stored text is exact and costs far less than a Gson parse. The only way the cache can be out of date is if the stored string changes, and in that case equals fails and the map is rebuilt.

There are edge cases. If the stored value parses to null, for example the literal "null", cachedWallpapers stays null, the helper parses again on the next call and still returns null, and wallpapers.get throws just as the current code does. I am keeping that behaviour rather than quietly changing it. A missing key still falls back to "{}", which gives an empty map, so the background becomes "1" as before. The fields and listeners that other classes use (callOverlay, isMuted, isSpeakerOn, DEFAULT_VALUE) keep their names and types. The decline, mute and speaker listeners are wired exactly as now.

Two examples. With wallpaper_key_map set to {"5551234":"3"} and a handle of tel:5551234, the number is "5551234" both before and after, so the background is "3". On a second call with the preferences unchanged, the current code parses the JSON again, while the new code finds the JSON equal to cachedWallpaperJson and reuses the map. If the user then saves {"5551234":"7"}, the next call sees a different string, parses it, and shows "7". With a handle of tel:+1 555-1234, both versions produce "15551234", find nothing, and use "1".

A test should pin down three things. Repeated calls with the same preference string give the same background. A background changed between two calls on the same service instance is picked up by the second call. Formatted numbers are still reduced to digits. The existing service test that calls onCallAdded and expects callOverlay to be null should pass unchanged, since the path to the overlay is the same.

@@ -16,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.rensavex.animals.ringtone.R;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The in-call screen, bound by the system while the app holds the dialer role. Each call shows
@@ -25,20 +27,22 @@
  */
 public final class CallingService extends InCallService {
     public static final int DEFAULT_VALUE = 0;
+    private static final Gson GSON = new Gson();
+    private static final Type WALLPAPER_MAP_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
+    private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]");
     public IncomingCallOverlay callOverlay;
     public Boolean isMuted = Boolean.FALSE;
     public Boolean isSpeakerOn = Boolean.FALSE;
+    private String cachedWallpaperJson;
+    private HashMap<String, String> cachedWallpapers;
 
     @Override
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
         Uri handle = call.getDetails().getHandle();
         // Numbers are keyed by their digits only, as the contact picker result stores them.
-        String number = handle != null ? handle.getSchemeSpecificPart().replaceAll("[^\\d]", "") : "";
-        HashMap<String, String> wallpapers = new Gson().fromJson(
-                getSharedPreferences("wallpaper_prefs", 0).getString("wallpaper_key_map", "{}"),
-                new TypeToken<HashMap<String, String>>() {}.getType());
-        String background = wallpapers.get(number);
+        String number = handle != null ? NON_DIGITS.matcher(handle.getSchemeSpecificPart()).replaceAll("") : "";
+        String background = wallpaperMap().get(number);
         callOverlay = new IncomingCallOverlay(this, background != null ? background : "1");
         View callView = IncomingCallOverlay.callView;
         callView.findViewById(R.id.answer_btn).setOnClickListener(view -> call.answer(VideoProfile.STATE_AUDIO_ONLY));
@@ -47,6 +51,19 @@
         callView.findViewById(R.id.inc_ic_changespeaker).setOnClickListener(new CallControlClickListener(this, 1));
         callView.findViewById(R.id.volume_icon).setOnClickListener(new VolumeClickListener(this));
         callOverlay.showOverlay();
+    }
+
+    /**
+     * Returns the caller-to-wallpaper map, parsing wallpaper_prefs again only when the stored JSON
+     * differs from the text the cached map was built from.
+     */
+    private HashMap<String, String> wallpaperMap() {
+        String json = getSharedPreferences("wallpaper_prefs", 0).getString("wallpaper_key_map", "{}");
+        if (cachedWallpapers == null || !json.equals(cachedWallpaperJson)) {
+            cachedWallpapers = GSON.fromJson(json, WALLPAPER_MAP_TYPE);
+            cachedWallpaperJson = json;
+        }
+        return cachedWallpapers;
     }
 
     @Override
